Activity versions can only say where an activity applies, never where it must not. A version list can name exact versions or prefixes ending in "*", but there is no way to write "every 2.x build except 2.1" or "every version but 3.0". Today an entry like "!2.1" is stored as a literal exact version that no real endpoint version should ever match, so it is silently useless. Version entries starting with "!" should exclude the activity for that exact version, or for that prefix when the entry also ends in "*". An activity that lists only exclusions should apply everywhere else. The configuration dump should show exclusions as they were written.

Right now the index keeps three structures. Activities with an empty version list go into `withoutVersion`. Every other activity is filed under each of its versions, either in `specificVersions` or, when the entry ends in "*" and the star is stripped, in `versionPrefixes`. `getActivities` copies `withoutVersion`, adds the exact match for the endpoint version, and then adds every prefix the version starts with. Nothing can take an activity out again, so the only way to express "all 2.x except 2.1" is to list every other 2.x version by hand. That is brittle and breaks as soon as a new build ships.

The same star convention extends naturally to a leading "!". After stripping the "!", the rest is parsed exactly as today: a trailing "*" means prefix, anything else means exact version. Exclusions go into two new maps, `excludedVersions` and `excludedVersionPrefixes`, which mirror the existing pair. In `add`, the only difference is which map gets chosen. The set-creation logic for a key stays shared. I prefer this to a single map holding a flag per entry because the lookup code already iterates maps of sets, and two parallel maps keep the exclusion pass identical in shape to the inclusion pass.

The exclusion pass runs in `getActivities` after all inclusions. First the exact excluded set for the version is removed, then every excluded prefix the version starts with. Because the maps hold the activity objects themselves, removing a set only drops the activities that declared that exclusion. An exclusion on one activity never touches another one, except for activities whose ordering compares equal. The TreeSets already treat those as the same element, so that matches the existing dedup semantics. Running exclusions last means an exclusion always beats an inclusion on the same activity, whatever order the entries appear in the list.

An activity whose list holds only exclusions needs a home too. Filed only under its excluded keys, it would match nothing, which is obviously not what someone writing "!3.0" means. So `add` tracks whether any non-excluded entry was seen, and if none was, it also puts the activity into `withoutVersion`. That breaks the old "either withoutVersion or under its versions, never both" rule, so I rewrite that comment to describe the new rule. The file header also gets a sentence about "!" entries and the exclusion step.

The early return for an empty endpoint version hands back `withoutVersion` untouched. For exclusion-only activities that is correct: there is no version to exclude, so they apply. The exclusion pass only runs on the copied set, so `withoutVersion` itself is never modified by a lookup.

Here is an example. Activity A with id 1 has versions "2*" and "!2.1". Today it lands under prefix "2" and under a literal exact key "!2.1". An endpoint at 2.1 gets {A}, and so does one at 2.3. With the change, A sits under prefix "2" and in `excludedVersions` under "2.1". An endpoint at 2.1 starts from {} plus {A} from the prefix, then loses A to the exclusion and ends at {}. An endpoint at 2.3 still gets {A}.

A second example is activity B with only "!3.0". Today it is filed solely under "!3.0" and is returned for no real endpoint, not even one without a version. After the change B is in `withoutVersion` and in `excludedVersions` under "3.0". A versionless endpoint gets {B}, 3.0 gets {}, and 3.1 gets {B}.

There are a few edge cases. A bare "!" becomes an excluded exact key "". That can never be looked up, because an empty version returns before the exclusion pass, so it is harmless. "!*" becomes an excluded prefix "", which every non-empty version starts with. If that is the activity's only entry, it applies only to versionless endpoints, which is a consistent reading. A version entry that merely contains "!" somewhere other than the start is still an ordinary version. Existing configurations without a leading "!" are filed and looked up exactly as before. The one observable change is that entries that were previously literal "!..." keys now mean exclusion.

`appendTo` must account for the new maps in two places. The early return now also checks both excluded maps. Otherwise a set of exclusion-only activities would look as if it had no versions, even though it does carry version rules. Both excluded maps are printed after the existing ones with a "!" in front of the key, and with "*" restored for prefixes, so the dump reads as configured. For a literal "!2.1" the output line looks the same as before.

Tests should pin down several cases. Exact and prefix exclusions should remove only the declaring activity, and exclusion should win over a matching prefix inclusion. Exclusion-only activities should be returned for versionless and non-excluded endpoints but not for excluded ones. Overlapping excluded prefixes such as "!2*" and "!2.1*" should both apply without error. A lookup must leave `withoutVersion` unchanged for later calls. The dump should list "!2.1" and "!2*" entries as written.

@@ -1,9 +1,11 @@
 /*
  * Indexes activities by app version for lookup per endpoint. Activities without versions match any
  * endpoint. A version ending in "*" is stored as a prefix, and any other version is stored as an
- * exact version. getActivities merges the unversioned set, the exact match and every matching
- * prefix, tracing each step to the context tracer and a named logger. Every set is a TreeSet, so
- * Activity ordering decides both iteration order and which duplicates are dropped.
+ * exact version. A version starting with "!" is stored the same way, but as an exclusion.
+ * getActivities merges the unversioned set, the exact match and every matching prefix, then drops
+ * the activities excluded by the exact match or by a matching prefix, tracing each step to the
+ * context tracer and a named logger. Every set is a TreeSet, so Activity ordering decides both
+ * iteration order and which duplicates are dropped.
  */
 package com.evvirex.mdg.jda.configuration;
 
@@ -32,25 +34,35 @@
     private final Set<Activity> withoutVersion = new TreeSet<>();
     private final Map<String, Set<Activity>> specificVersions = new HashMap<>();
     private final Map<String, Set<Activity>> versionPrefixes = new HashMap<>();
+    private final Map<String, Set<Activity>> excludedVersions = new HashMap<>();
+    private final Map<String, Set<Activity>> excludedVersionPrefixes = new HashMap<>();
 
     public void add(Activity activity) {
-        // An activity goes either into withoutVersion or under each of its listed versions, never
-        // both.
+        // An activity goes under each of its listed versions. It also goes into withoutVersion when
+        // it lists no versions or only excluded versions, so it applies to every other version.
         if (activity.getVersions().isEmpty()) {
             withoutVersion.add(activity);
 
         } else {
+            boolean included = false;
             for (String version : activity.getVersions()) {
                 Map<String, Set<Activity>> versionsMap;
+
+                boolean excluded = version.startsWith("!");
+                if (excluded) {
+                    version = version.substring(1);
+                } else {
+                    included = true;
+                }
 
                 if (version.endsWith("*")) {
                     // prefix
                     version = version.substring(0, version.length() - 1);
-                    versionsMap = versionPrefixes;
+                    versionsMap = excluded ? excludedVersionPrefixes : versionPrefixes;
 
                 } else {
                     // specific version
-                    versionsMap = specificVersions;
+                    versionsMap = excluded ? excludedVersions : specificVersions;
                 }
 
                 // The set for a version key is created on the first activity that uses that key.
@@ -61,6 +73,10 @@
                 }
 
                 activities.add(activity);
+            }
+
+            if (!included) {
+                withoutVersion.add(activity);
             }
         }
     }
@@ -99,6 +115,22 @@
             }
         }
 
+        // Exclusions are applied last, so they win over any inclusion of the same activity.
+        Set<Activity> excludedActivities = excludedVersions.get(version);
+        if (excludedActivities != null) {
+            ctx.tracer.debug("Excluded activities with specific version: ", excludedActivities);
+            eventActivitiesLogger.trace("{} excluded activities with specific version: {}", endpoint, excludedActivities);
+            activities.removeAll(excludedActivities);
+        }
+
+        for (Map.Entry<String, Set<Activity>> entry : excludedVersionPrefixes.entrySet()) {
+            if (version.startsWith(entry.getKey())) {
+                ctx.tracer.debug("Excluded activities with version prefix: ", entry.getValue());
+                eventActivitiesLogger.trace("{} excluded activities with version prefix: {}", endpoint, entry.getValue());
+                activities.removeAll(entry.getValue());
+            }
+        }
+
         ctx.tracer.debug("Found activities: ", activities);
         eventActivitiesLogger.trace("{} found activities: {}", endpoint, activities);
 
@@ -115,7 +147,8 @@
     public void appendTo(StringBuilder s, String lineBreak) {
         s.append(lineBreak).append("Activity ids without version: ").append(collectActivityIds(withoutVersion));
         // When there are no versioned activities, output stops after the unversioned line.
-        if (specificVersions.isEmpty() && versionPrefixes.isEmpty()) {
+        if (specificVersions.isEmpty() && versionPrefixes.isEmpty()
+                && excludedVersions.isEmpty() && excludedVersionPrefixes.isEmpty()) {
             return;
         }
 
@@ -130,6 +163,15 @@
             // The star is added back so prefixes print as they were configured.
             s.append("*: ").append(collectActivityIds(entry.getValue()));
         }
+        // Exclusions print with their "!" so they read as they were configured.
+        for (Map.Entry<String, Set<Activity>> entry : excludedVersions.entrySet()) {
+            s.append(lineBreak).append('\t').append('!').append(entry.getKey());
+            s.append(": ").append(collectActivityIds(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<Activity>> entry : excludedVersionPrefixes.entrySet()) {
+            s.append(lineBreak).append('\t').append('!').append(entry.getKey());
+            s.append("*: ").append(collectActivityIds(entry.getValue()));
+        }
     }
 
     private static Set<Integer> collectActivityIds(Collection<Activity> activities) {
